When a push message names a notification channel that the user has switched off in the system settings, the message is still shown. It just moves to the generic "Other" channel. A user who silences one category, such as promotional messages, keeps getting those messages under a different heading, so the system setting has no effect.

Regular messages should respect a blocked channel and not be shown. Two things should not change: messages that name a missing or empty channel still land on "Other", and incoming calls and call cancellations are handled exactly as they are today.

The handler resolves the channel once, near the top of onMessageReceived, by passing the "android_channel_id" value from the data map to validChannelId. That method keeps the id only when isChannelEnabled says yes. On Android O and later, isChannelEnabled is false for three cases: an empty id, a channel that does not exist, and a channel whose importance is IMPORTANCE_NONE. All three fall back to "0". The resolved channelId is then used on every path: the incoming-call intent, the cancel intent, and the IncomingCallRouter that shows ordinary messages.

The problem is that "does not exist" and "the user turned it off" are treated the same. The first is a sender mistake or a channel the app has not created yet, and falling back to "0" is reasonable. The second is an explicit user decision. IMPORTANCE_NONE on an existing channel is what a channel the user blocked in settings reports. Sending that message to "0" overrides the choice.

Here is a concrete case. The app is in the background. The data map is {android_channel_id: "promo"}, and "promo" exists with IMPORTANCE_NONE. The message is neither a call nor a cancellation. Today isChannelEnabled("promo") is false, channelId becomes "0", and IncomingCallRouter shows the notification on the high-importance "Other" channel with vibration. After the fix, channelId is still "0", but the regular-message branch sees that the requested channel is blocked. It logs that and shows nothing.

A message with {android_channel_id: "missing"}, where no such channel exists, still gives "0" and is still shown there. The same holds for a message with no channel id at all.

I want to keep the fix away from calls and cancellations. A cancellation must reach IncomingCallNotificationService whatever the channel settings, or a ringing notification could get stuck. For incoming calls, CallNotificationHelper.handleIncomingCall runs first, and the service probably posts its own call notification on the channelId it receives. Suppressing calls, or handing the service a blocked channel, would risk missed calls, which is a different and more serious decision. So validChannelId keeps its current behaviour, and both call paths still receive the same fallback id as before. Only the final else branch, the ordinary notification, changes.

One alternative is to rework validChannelId so that it keeps blocked ids, and let the system drop the notification. That would quietly change what the call and cancel intents carry, which I want to avoid. Another is to change isChannelEnabled itself. That method is public and is also used to decide whether the "0" channel needs creating, so its meaning should stay as it is. A separate private check for "exists and is switched off" is the narrowest change.

That check returns false below Android O, because there are no channels there. Below O, isChannelEnabled ignores the id, so adding a blocked-channel rule there would have nothing to act on; the old-device path therefore behaves exactly as before. The check also returns false for an empty id and for a missing channel, which keeps the "0" fallback for those. It is true only when getNotificationChannel returns a channel whose importance is IMPORTANCE_NONE. To run it, onMessageReceived needs the raw requested id, not just the resolved one, so I keep the requested id in a local and pass that to validChannelId.

The foreground branch only forwards cancellations, so it needs nothing new. I will also bring the comments in line. The class header says other messages are shown through IncomingCallRouter, which is no longer unconditional. The validChannelId comment should say that regular messages on a blocked channel are dropped instead of rerouted. The comment in the show branch stays accurate once the blocked case has its own branch with its own comment.

There is one edge case I am leaving alone deliberately. If the requested channel is missing and "0" itself is blocked, the message still goes to IncomingCallRouter on "0", as today, and the system drops it. Adding a second check there would only add a log line and no visible difference. Channel groups that are blocked as a whole are also outside this change. The check looks only at the channel's own importance.

A Robolectric test on an O-level SDK should pin this down. The existing tests already call onMessageReceived on a created service with a data map. The new test creates a channel "promo", sets it to IMPORTANCE_NONE, sends a plain data message naming it, and asserts that the shadow NotificationManager has no posted notifications. A second test sends the same message naming a non-existent channel and asserts that a notification appears on "0". A third test sends a cancellation on a blocked channel and checks that the cancel intent is still started with channel "0". The existing test that passes null must keep returning early without touching any of this.

@@ -4,7 +4,8 @@
  * channel through validChannelId and isChannelEnabled, and wraps the data map in the app's
  * RemoteMessage model. It then checks isAppInForeground. In the background, calls and
  * cancellations go as intents to IncomingCallNotificationService and other messages are shown
- * through IncomingCallRouter. In the foreground only cancellations are forwarded.
+ * through IncomingCallRouter, unless the user has blocked the channel the message asks for. In
+ * the foreground only cancellations are forwarded.
  */
 package live.ablo.huawei;
 
@@ -62,7 +63,9 @@
     
     /**
      * Falls back to channel "0" whenever the requested one is not usable: on Android O and later,
-     * a null or empty id, or a channel that is missing or blocked, yields "0".
+     * a null or empty id, or a channel that is missing or blocked, yields "0". Calls and
+     * cancellations rely on this fallback; regular messages whose requested channel the user has
+     * blocked are dropped in onMessageReceived instead of being shown on "0".
      */
     private String validChannelId(String inChannelId) {
         String channelId = inChannelId;
@@ -95,7 +98,8 @@
             createDefaultChannel();
         }
 
-        String channelId = validChannelId(message.getDataOfMap().get("android_channel_id"));
+        String requestedChannelId = message.getDataOfMap().get("android_channel_id");
+        String channelId = validChannelId(requestedChannelId);
         // Only the data map is carried over, so the routing below sees nothing HMS delivers
         // outside the data payload.
         RemoteMessage notification = new RemoteMessage(message.getDataOfMap());
@@ -109,6 +113,10 @@
                 sendIncomingCall(notification,  IncomingCallRouter.getNotificationId(notification), channelId);
             } else if (IncomingCallRouter.isCancelCall(notification)) {
                 sendCancelIncomingCall(notification,  IncomingCallRouter.getNotificationId(notification), channelId);
+            } else if (isChannelBlocked(requestedChannelId)) {
+                // The user switched this channel off; showing the message on "0" instead would
+                // override that choice, so a regular message is not shown at all.
+                Log.d(LOG_TAG, "Channel " + requestedChannelId + " is blocked, notification not shown");
             } else {
                 // A data message that is neither a call nor a cancellation is shown as a regular
                 // notification on the resolved channel.
@@ -166,6 +174,24 @@
             enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
         }
         return enabled;
+    }
+
+    /**
+     * True only on Android O and later when the id is non-empty and names an existing channel
+     * whose importance is IMPORTANCE_NONE, that is a channel the user has switched off. A missing
+     * channel is not blocked, so validChannelId may still move the message to "0". Below O there
+     * are no channels and the result is always false.
+     */
+    private boolean isChannelBlocked(String channelID) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelID)) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
